When a Mifare sector has to be opened with one of the default keys, the chip driver always walks the default key list from the start. Nothing records which key finally opened a sector. So every later read or write of the same sector repeats the same failed attempts before reaching the working key, and each attempt is a round trip to the reader. The driver should remember, per sector, which default key worked and offer that key first next time. Drivers that keep using the plain key order must behave exactly as they do now.

Today the base chip keeps a tiny cursor, m_iNextDefaultKey, over BasicTag.DEFAULT_KEYS_ARRAY. resetDefaultKeysStack() sets it back to 0, and getNextDefaultKey() hands out the key at the cursor and advances, returning null when the list is exhausted. loadDefaultKeys() clears mapIsSectorAuthenticated and resets the cursor. The order is fixed and always starts at index 0. A subclass that calls getNextDefaultKey() on each authentication failure therefore pays one failed reader command for every key that stands before the right one. It pays this again for every new job on the same sector.

The comment on the key fields already says that m_SectorMap holds "the index in BasicTag.DEFAULT_KEYS_ARRAY, per block or sector when known". So the map is meant for exactly this information. But the base class has no way to fill it from the stack. getNextDefaultKey() returns key bytes, not the index, so a subclass cannot tell which entry succeeded without searching the array again. That gap is the real cause. The information is thrown away the moment the key is returned.

I will have the stack remember the index it handed out last, in a private m_iLastDefaultKey. A new setSectorAuthenticated(block) marks the block's sector in mapIsSectorAuthenticated. When a default key from the stack is the last one handed out, it also stores that index in m_SectorMap for the sector. A new overload getNextDefaultKey(int block) reads that map at the start of a fresh stack. If it finds a valid index there, it returns that key first and notes it in a private m_iPreferredDefaultKey. The plain getNextDefaultKey() then skips the preferred index while walking the list, so no key is tried twice.

I prefer an overload to changing getNextDefaultKey() itself. The existing method is called by the TWN4 driver without a block, and its order must not shift under it. With m_iPreferredDefaultKey left at -1, the rewritten loop returns exactly index 0, 1, 2 and so on, and then null, as before. Reordering the array itself or sorting it by success would be simpler to write. But the array is shared through BasicTag, and it is probably the order other code relies on. A per-sector memory is also more precise, because different sectors of one tag commonly use different keys.

The overload only takes the remembered key when the stack is fresh, that is, when m_iNextDefaultKey is 0 and no preferred key is set. Otherwise a call in the middle of a walk could jump back to a key that has already failed. A remembered index outside the array bounds is ignored, just as getKey() falls back for out-of-range numbers. resetDefaultKeysStack() now clears both new fields. So a new sector or a new job starts clean, and a stale "last key" from an earlier walk cannot be written into the map for a sector that was opened by some other key. loadDefaultKeys() still clears mapIsSectorAuthenticated only. It deliberately keeps m_SectorMap, since carrying the memory across jobs is the point.

Edge cases. When the stack runs out, getNextDefaultKey() sets m_iLastDefaultKey to -1 before returning null. So marking a sector after an exhausted walk records nothing. If a subclass authenticates with getKey(m_KeyNum) instead of the stack and then calls setSectorAuthenticated, the last stack index could still be set from an earlier walk. That is why the doc comment tells callers to mark right after the stack key succeeded. Even a wrong memory costs only one extra attempt, because the rest of the list still follows. The same holds for a memory left over from a different tag. Sector numbers come from block / m_Tag.getSectorSize(), which is the same division isAuthenticationRequired already uses. I move it into a private sectorOf helper, so that both places agree. The helper is private, so it cannot clash with anything a subclass defines.

An example. Assume a sector size of 4 and that the key at index 2 opens sector 1. Under the present lines, each job touching block 6 resets the stack and gets index 0, then 1, then 2, which is two failed authentications every time. Under the new lines, the first job walks 0, 1, 2 the same way. When the subclass then calls setSectorAuthenticated(6), m_SectorMap gets sector 1 → 2. The next job calls resetDefaultKeysStack() and getNextDefaultKey(6) and receives index 2 at once. If that fails, the following calls return 0, 1, 3 and onward, skipping 2.

A second example shows that plain callers are unaffected. With a fresh stack and no overload used, getNextDefaultKey() returns index 0 first. m_iPreferredDefaultKey is -1, so the loop never skips anything, and the sequence and final null are identical to today. The only difference is the private bookkeeping of m_iLastDefaultKey.

The subclasses need no change to keep working. To benefit, the TWN4 driver would probably switch its calls to the block-taking overload and call setSectorAuthenticated where it now records a successful authentication. That still has to be checked in its code and is left for a follow-up. I also mend the field comment so it says that m_SectorMap is where the stack's successful default key is kept.

Tests should pin down several things. The no-argument order is unchanged, including the null at the end. The overload returns the remembered key first and never repeats it. A remembered index out of range is ignored. resetDefaultKeysStack() forgets the last key, so marking a sector after a reset stores nothing. And marking after an exhausted stack leaves m_SectorMap untouched while still setting mapIsSectorAuthenticated, so that isAuthenticationRequired returns false for that sector.

@@ -20,13 +20,20 @@
     protected BasicTask m_Task;
     protected BasicTag m_Tag;
 
-    /** Mifare keys: the index in BasicTag.DEFAULT_KEYS_ARRAY, per block or sector when known */
+    /**
+     * Mifare keys: the index in BasicTag.DEFAULT_KEYS_ARRAY, per block or sector when known.
+     * setSectorAuthenticated() keeps the default key that opened a sector in m_SectorMap.
+     */
     protected int m_KeyNum = 0;
     protected int m_defaultKeyNum = 0;
     protected Map<Integer, Integer> m_BlockMap = new HashMap<>();
     protected Map<Integer, Integer> m_SectorMap = new HashMap<>();
     protected Map<Integer, Boolean> mapIsSectorAuthenticated = new HashMap<>();
     private int m_iNextDefaultKey = 0;
+    /** the default key handed out first because it opened the sector before, or -1 */
+    private int m_iPreferredDefaultKey = -1;
+    /** the index of the default key handed out last, or -1 */
+    private int m_iLastDefaultKey = -1;
 
     /** the data being written and how much of it has gone out */
     protected byte[] m_WriteUserData;
@@ -90,14 +97,37 @@
 
     protected void resetDefaultKeysStack() {
         m_iNextDefaultKey = 0;
+        m_iPreferredDefaultKey = -1;
+        m_iLastDefaultKey = -1;
     }
 
     /** the next default key to try, or null when all were tried */
     protected byte[] getNextDefaultKey() {
-        if (m_iNextDefaultKey < BasicTag.DEFAULT_KEYS_ARRAY.length) {
-            return BasicTag.DEFAULT_KEYS_ARRAY[m_iNextDefaultKey++];
+        while (m_iNextDefaultKey < BasicTag.DEFAULT_KEYS_ARRAY.length) {
+            int keyNum = m_iNextDefaultKey++;
+            if (keyNum != m_iPreferredDefaultKey) {
+                m_iLastDefaultKey = keyNum;
+                return BasicTag.DEFAULT_KEYS_ARRAY[keyNum];
+            }
         }
+        m_iLastDefaultKey = -1;
         return null;
+    }
+
+    /**
+     * Like getNextDefaultKey(), but when a default key opened the block's sector before, that key
+     * comes first and is not tried again later in the same stack.
+     */
+    protected byte[] getNextDefaultKey(int block) {
+        if (m_iNextDefaultKey == 0 && m_iPreferredDefaultKey < 0) {
+            Integer known = m_SectorMap.get(sectorOf(block));
+            if (known != null && known >= 0 && known < BasicTag.DEFAULT_KEYS_ARRAY.length) {
+                m_iPreferredDefaultKey = known;
+                m_iLastDefaultKey = known;
+                return BasicTag.DEFAULT_KEYS_ARRAY[known];
+            }
+        }
+        return getNextDefaultKey();
     }
 
     protected byte[] getKey(int keyNum) {
@@ -109,7 +139,24 @@
 
     protected boolean isAuthenticationRequired(int block) {
         return m_Tag.isAuthenticationRequired()
-                && !Boolean.TRUE.equals(mapIsSectorAuthenticated.get(block / m_Tag.getSectorSize()));
+                && !Boolean.TRUE.equals(mapIsSectorAuthenticated.get(sectorOf(block)));
+    }
+
+    /**
+     * Marks the block's sector as authenticated. Call it right after the authentication succeeded:
+     * when the last key from the default keys stack opened the sector, that key is remembered so
+     * getNextDefaultKey(block) tries it first next time.
+     */
+    protected void setSectorAuthenticated(int block) {
+        int sector = sectorOf(block);
+        mapIsSectorAuthenticated.put(sector, Boolean.TRUE);
+        if (m_iLastDefaultKey >= 0) {
+            m_SectorMap.put(sector, m_iLastDefaultKey);
+        }
+    }
+
+    private int sectorOf(int block) {
+        return block / m_Tag.getSectorSize();
     }
 
     protected boolean isWriteUserDataPresent() {
